When the last order leaves a status, pulling to refresh the order list still shows the old rows, because an empty first page is ignored while rows are on screen. The in-progress tab also keeps its old count and money totals. A refresh that finds no orders should show the empty view, with those totals at zero, so users don't act on orders that have moved on. An empty later page must still leave the loaded rows alone.

The fault is in the branch of fillData that handles a null or empty page. It steps ipage back when it is above 1, then picks a view by asking whether mList has any rows. It never touches mList itself. That is right for a load-more that finds nothing further, but on page 1 an empty answer means the status now has no orders at all. The branch treats both cases the same way, so after a refresh the old rows still decide which view is shown.

Take the in-progress tab with 3 rows, refreshed after all three orders have been completed. ipage is 1 and the list that comes back is empty. Under the present lines nothing is stepped back, mList.size() is 3, and showNormalView runs, so three finished orders stay on screen under a total of "3笔". With the new lines mList is cleared, the adapter is told, the totals read "0笔" and "¥0", and the size check reaches showEmptyView. Now take 10 rows and an empty page 2: ipage goes from 2 back to 1 and the 10 rows stay, before and after the change alike.

I decide on ipage before it is decremented. Testing for page 1 after the step back would also match a failed page 2 and would wipe good rows. An if/else on ipage > 1 keeps the two cases apart, and the existing size check below it can stay as it is. Clearing the list as soon as a refresh begins would be simpler, but the rows would then be lost if the request failed, so I only clear once an empty reply has reached this branch. A null model is cleared like an empty list, since this branch already counts both as no result.

The totals need the same care, because today they are written only when rows arrive. I move the four view lookups into one helper that takes finished texts, so the filled and the empty case write to the same views. Passing texts also avoids reading money fields from a model that may be null. One visible side effect is that an in-progress tab that is empty from its very first load now shows zeros instead of whatever the layout starts with. The server may format zero amounts differently, for example with decimals; "¥0" is my choice for the empty case.

A test should pin down four cases: an empty page 1 over existing rows clears them and shows the empty view; an empty page 2 keeps the rows and returns ipage to 1; an empty page 1 on the in-progress tab zeroes all four totals; and the same reply on another tab leaves the totals alone. It still has to be checked that the server answers "no orders" with a successful reply, because a reply marked as failed probably never reaches this branch.

@@ -159,19 +159,21 @@
             // id in the host activity, which must contain them.
             if (ING_ORDER.equals(type)) {
                 Log.e("total", "fillData: -->"+model.getTotal());
-                TextView allNumTv = getActivity().findViewById(R.id.ord_all_num_tv);
-                TextView allMonTv = getActivity().findViewById(R.id.ord_all_mon_tv);
-                TextView allPayTv = getActivity().findViewById(R.id.ord_all_pay_tv);
-                TextView allDebtTv = getActivity().findViewById(R.id.ord_all_debt_tv);
-                allNumTv.setText(model.getTotal()+"笔");
-                allMonTv.setText("¥"+model.getAllmoney());
-                allPayTv.setText("¥"+model.getHasmoney());
-                allDebtTv.setText("¥"+model.getNomoney());
+                showTotals(model.getTotal()+"笔", "¥"+model.getAllmoney(),
+                        "¥"+model.getHasmoney(), "¥"+model.getNomoney());
             }
         }else {
-            // A null or empty page counts as no result: a later page is stepped back, and the
-            // empty view appears only when nothing has loaded yet.
-            if (ipage > 1) ipage--;
+            // A null or empty page counts as no result. A later page is stepped back and the rows
+            // already loaded stay; on the first page the status has no orders left, so the old
+            // rows and totals are dropped.
+            if (ipage > 1) {
+                ipage--;
+            } else {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                if (ING_ORDER.equals(type))
+                    showTotals("0笔", "¥0", "¥0", "¥0");
+            }
             if (mList.size() == 0)
                 showEmptyView();
             else
@@ -190,6 +192,20 @@
     private void showErrorView() {
         visible(binding.refreshLayout.llError);
         gone(binding.refreshLayout.llEmpty);
+    }
+
+    /**
+     * Writes the finished texts into the summary views of the host activity.
+     */
+    private void showTotals(String num, String allMoney, String hasMoney, String noMoney) {
+        TextView allNumTv = getActivity().findViewById(R.id.ord_all_num_tv);
+        TextView allMonTv = getActivity().findViewById(R.id.ord_all_mon_tv);
+        TextView allPayTv = getActivity().findViewById(R.id.ord_all_pay_tv);
+        TextView allDebtTv = getActivity().findViewById(R.id.ord_all_debt_tv);
+        allNumTv.setText(num);
+        allMonTv.setText(allMoney);
+        allPayTv.setText(hasMoney);
+        allDebtTv.setText(noMoney);
     }
 
     private void showEmptyView() {
